When nobody has saved a preferred city yet, the preference screen locates the user and shows the located province and city in the first slot. That city is only a label, though. It is never placed in the list that gets saved, and Save stays disabled. The user sees a city that looks chosen but cannot be saved unless they open the picker and choose it again. When nothing is saved on the server and the user has not picked a city, the located city should become the first preference, ready to save. If the server already holds cities, or cannot be reached, the current behaviour should stay.

Two asynchronous sources feed the first slot. getData asks the server for the saved cities. It assigns the payload to mBeanList, copies the elements into mModelList with addAll, and then calls setItemText, which labels up to three slots and runs showUi. location asks for permission, and showLocation starts a one-shot fix. When the fix succeeds, onLocationChanged stores mCity, mProvince, mCityCode and mProvinceCode. After that it does one more thing: if mBeanList is empty, it writes amapLocation.getProvince() + amapLocation.getCity() into mTvFirst.

That last step is where the gap sits. Writing the label changes neither list, isUpdate or the Save button. Take a first-time user whose server list comes back empty and whose fix returns adcode 123456. mCityCode becomes 123400, mProvinceCode becomes 120000, and the first label shows the located province and city. mModelList is still empty, though, and Save was disabled in iniSaveView, so saveData can never send that city. To keep it, the user has to tap iv_again and pick the same place by hand. Only then does the dismiss handler for slot 1000 build an AreaModel and enable Save. The screen suggests a choice that does not exist in the data.

What I want is for the located city to become a real entry in both lists, with sort 1000, the city code already derived from the adcode and the city name from the fix. After that, showUi(1000), isUpdate and the Save button should behave exactly as they do after a slot-one pick. This should happen only when the server list has actually arrived empty and the user has not picked anything. An empty mBeanList alone proves nothing, because mBeanList starts as an empty ArrayList before getData answers. If the fix lands first and I treat that emptiness as "nothing saved", I would add the located city, and the later addAll in getData would append the server's cities after it. mModelList would end up with four entries, or with two entries both sorted 1000.

So I need to know whether the server list has loaded. I will add an isDataLoaded flag that getData's onSuccess sets right after the addAll. I will also add a field, mLocatedModel, that holds the AreaModel built by a successful fix. One private method, applyLocatedCity, does the adoption and guards itself. It returns unless isDataLoaded is true and mLocatedModel is not null, and it also returns unless both mModelList and mBeanList are empty. When it does act, it adds the model to both lists, sets the first label to mProvince + mCity, sets isUpdate, calls showUi(1000) and enables Save.

Both arrival points call it. In getData I call it just after setItemText. With saved cities the emptiness guard makes it a no-op; with an empty list and a fix already stored, it adopts the city. In onLocationChanged I build the model, store it, and call applyLocatedCity when isDataLoaded is already set. Whichever callback arrives second triggers the adoption, and the one that arrives first stores its state without adopting. This is simpler than chaining location behind getData or the other way round. Chaining would delay the permission prompt and the fix until the network answered, or hold back the saved cities until location finished.

One alternative the code itself suggests is to keep the label-only path and enable Save inside onLocationChanged. That would send an empty mModelList, because the label never reaches the list. A second alternative is to build the model inside onLocationChanged and push it straight into the lists, as the picker's dismiss handler does. That walks into the race described above. The shared guarded method avoids both problems and keeps the adoption in one place.

While the server list is still loading, the fix should behave as it does today. I will keep the label write in that branch, still conditioned on mBeanList being empty, so a user who picked slot one before anything loaded does not lose their label. If the server later returns saved cities, setItemText overwrites the text, as the comment in initView already describes. If the server returns nothing, applyLocatedCity rewrites the same label and turns it into a real entry. If getData fails, onFail does nothing and isDataLoaded stays false, so the located city stays a label only and Save stays disabled. I do not want to offer a save that could replace cities the server holds but could not report.

I also need to decide how the entry is marked. Setting isUpdate means back() will ask "你有修改的内容，是否需要保存？" when the user leaves. That is right, because the located city has not been saved yet and the user should decide whether to keep it. It matches what already happens after the user picks a city by hand. The label keeps the plain province-plus-city form that onLocationChanged wrote before. I do not reuse the picker's rule, which puts the city in both parts when the province is empty.

Once adopted, the model behaves like any slot-one pick. Its sort is 1000, and no delete path matches 1000: delete only ever receives 998 or 999. Tapping iv_again opens showAreaDialog(1000) with cityCode2 set to the located code, which the picker already receives for a saved first city. The dismiss handler then removes index 0 from both lists and inserts the new choice, so the located entry is replaced cleanly. Later slot-two and slot-three picks add after it, and showAreaDialog(998) sees two codes once slot two is filled.

Idempotence also needs checking. Because applyLocatedCity returns as soon as either list holds something, a second call after a successful adoption does nothing. A call after the user has made their own pick does nothing either. The mode is one-shot and mlocationClient.stopLocation runs on success, so I expect only one fix per screen. Even if the ordering repeats the call, the guard keeps the lists at one entry. A failed fix, meaning a non-zero error code, never builds the model. An exception from getAdCode is thrown before the model is stored, so the catch still hides the dialog and nothing is adopted.

Here is one example, using the adcode from the existing comment. The server answers with an empty list, and then a fix arrives with adcode 123456. Today the label shows province plus city, mModelList stays at size 0 and Save stays disabled. Under the new code, the fix finds isDataLoaded true and calls applyLocatedCity. That adds one AreaModel with code 123400 and sort 1000, so showUi(1000) sees size 1: slot two stays hidden and its add button is shown. Save is enabled, and pressing it posts a single-city list.

Now the reverse order with saved cities. The fix comes first, and the label shows the located place because nothing has loaded. Then the server returns two cities, sorted 1000 and 999. setItemText overwrites both labels and ends with showUi(999). applyLocatedCity sees mModelList at size 2 and returns, so Save stays disabled, exactly as today.

Several comments become false and must be mended: the top-of-file summary, which says the fix fills the first label, the ordering comment in initView, and the comment above the label write in onLocationChanged. The new fields and the new method get comments in the same style. Nothing outside this class relies on the new members. MarryFragment only starts the activity with an Intent, and the generated view binding only forwards clicks to onClick, so both keep working unchanged.

A test should pin down both arrival orders with an empty server list: each must end with exactly one entry of sort 1000 in both lists and Save enabled. Saved cities must never be joined by the located one, whichever side arrives first. A failed getData must leave Save disabled after a fix. A user pick made before the fix must suppress adoption. Finally, pressing back after adoption must raise the save prompt instead of finishing directly.

@@ -2,8 +2,9 @@
  * Lets the user keep up to three preferred cities, each held in a slot tagged by a sort value:
  * 1000 for the first, 999 for the second and 998 for the third. initView loads the saved cities
  * from the server into parallel lists, asks for location permission and runs a one-shot location
- * fix that fills the first label and gives province data to the first-slot picker. Each pick or
- * delete edits both lists, redraws slot visibility through showUi or deleteUi, sets isUpdate and
+ * fix that gives province data to the first-slot picker. When the server holds no saved city and
+ * the user has picked none, the located city is taken as the first city, ready to save. Each pick
+ * or delete edits both lists, redraws slot visibility through showUi or deleteUi, sets isUpdate and
  * enables Save only while a city remains. Save posts mModelList and closes the screen; Back asks
  * first when there are unsaved changes.
  */
@@ -105,6 +106,16 @@
      * leaving.
      */
     private boolean isUpdate;
+    /**
+     * Set once getData has received the server list. Until then an empty mBeanList only means the
+     * list has not arrived, so the located city is not taken as a preference.
+     */
+    private boolean isDataLoaded;
+    /**
+     * The located city, built by a successful fix with sort 1000. applyLocatedCity puts it in slot
+     * one when nothing was saved or picked.
+     */
+    private AreaModel mLocatedModel;
 
     @Override
     protected int getLayoutResId() {
@@ -113,8 +124,10 @@
 
     @Override
     protected void initView() {
-        // The server list and the location fix both arrive asynchronously, so either may write the
-        // first label first; a late server result overwrites the located text.
+        // The server list and the location fix both arrive asynchronously. A fix that comes first
+        // only fills the first label, and a server result with saved cities overwrites that text;
+        // an empty server result, whichever comes first, lets the located city fill slot one as a
+        // real preference through applyLocatedCity.
         setHeadTitleText("推荐偏好");
         iniSaveView();
         getData();
@@ -156,7 +169,11 @@
                 mBeanList = (List<AreaModel>) entityObj.getData();
                 mNormalList = (List<AreaModel>) entityObj.getData();
                 mModelList.addAll(mBeanList);
+                isDataLoaded = true;
                 setItemText();
+                // With nothing saved on the server, a fix that has already come in now becomes the
+                // first city.
+                applyLocatedCity();
             }
 
             @Override
@@ -183,6 +200,29 @@
                 mTvThree.setText(mBeanList.get(2).getCityName());
             }
         }
+    }
+
+    /**
+     * Takes the located city as the first city once both the server list and a successful fix are
+     * in, so whichever arrives second calls it. It does nothing while either is missing, when the
+     * server returned saved cities, or when the user has already picked one, which also keeps it
+     * from running twice. The label is the province followed by the city, as the fix gives them.
+     */
+    private void applyLocatedCity() {
+        if (!isDataLoaded || mLocatedModel == null) {
+            return;
+        }
+        if (!mModelList.isEmpty() || !mBeanList.isEmpty()) {
+            return;
+        }
+        mModelList.add(mLocatedModel);
+        mBeanList.add(mLocatedModel);
+        mTvFirst.setText(mProvince + mCity);
+        // The located city is not saved yet, so Save is offered and leaving asks first, as after a
+        // pick.
+        isUpdate = true;
+        showUi(1000);
+        getSaveView().setEnabled(true);
     }
 
     /**
@@ -482,10 +522,22 @@
                     mCityCode = cityCode;
                     mProvinceCode = proCode;
                     JLog.d("地图定位 ----- " + new Gson().toJson(amapLocation));
-                    // The located place fills slot one's label only when the server returned no
-                    // saved city.
-                    if (mBeanList.isEmpty())
-                    mTvFirst.setText(amapLocation.getProvince() + amapLocation.getCity());
+                    // The located city is kept as a slot-one candidate with the code worked out
+                    // above.
+                    AreaModel located = new AreaModel();
+                    located.setCityCode(cityCode);
+                    located.setCityName(mCity);
+                    located.setSort(1000);
+                    mLocatedModel = located;
+                    if (isDataLoaded) {
+                        // The server list is in, so the located city becomes the first city if
+                        // nothing was saved or picked.
+                        applyLocatedCity();
+                    } else if (mBeanList.isEmpty()) {
+                        // The server list has not arrived; the located place only fills the label,
+                        // and a server result with saved cities overwrites it.
+                        mTvFirst.setText(amapLocation.getProvince() + amapLocation.getCity());
+                    }
 
                 } else {
                     //定位失败
